Fetching a calendar's activities gives callers one response at a time, so a calendar with a long history needs a hand-written loop over the since value and chunk flag. Offer a way to get everything after a given since in one call.

Today getEventActivities takes a calendarId and a since, and emits a Triple of activities, since and chunk. The class comment says that each fetch method sends a request and hands back the "since" value and the "chunk" flag. That flag probably means that the server holds more activities beyond the returned since. Acting on it is left to the caller, and a caller that overlooks it silently works with a partial list.

I build the loop on getEventActivities itself, so no further copy of the parsing is needed and a failure in any request fails the whole Single. Changing getEventActivities to loop would be wrong, because a caller that already continues by since would suddenly get different results and more requests. The new method, getAllEventActivities, emits the same Triple shape, so moving a caller over is easy. The constructor is untouched, which matters because EventActivityRepository obtains this class through a Provider.

Suppose since is 100, the first response carries A and B with since 200 and chunk true, and the second carries C with since 250 and chunk false. getEventActivities emits A and B, 200 and true, and the caller has to ask again. getAllEventActivities requests with 100 and then 200, and emits A, B and C, 250 and false.

The risky case is a response with chunk true whose since does not move forward, since repeating the same request could go on forever. I therefore continue only while responseSince is greater than the since just sent. If 100 comes back as 100 with chunk true, the method stops after that request and emits true, which tells the caller that the list may be incomplete. Tests should pin down the order of the joined list, the since sent with each request, the stalled case, and an error in the second request. Whether the server repeats an activity that sits exactly on the since boundary still has to be checked; I do not remove duplicates here.

@@ -2,7 +2,8 @@
  * Wraps network calls for event activities: it fetches activity lists for a calendar, pushes local
  * changes back, and uploads attachments. Each fetch method sends a request and parses the JSON
  * body's "event_activities" array into OvenEventActivity objects, together with the "since" value
- * and a "chunk" flag. syncPostEventActivity picks create, update or delete from the activity's
+ * and a "chunk" flag. getAllEventActivities repeats the request while that flag is set and joins
+ * the lists. syncPostEventActivity picks create, update or delete from the activity's
  * sync state. Create and update merge the server's "event_activity" object back into the same
  * instance through applyFromRemote. The only state held is the injected CalendarApi and Context.
  */
@@ -28,6 +29,23 @@
     private val service: CalendarApi,
     private val context: Context
 ) {
+
+    /**
+     * Calls getEventActivities until chunk is false, passing each returned since to the next
+     * request, and emits all activities in the order received with the last since. It also stops
+     * when since does not advance; only then is the emitted chunk true.
+     */
+    fun getAllEventActivities(calendarId: Long, since: Long): Single<Triple<List<OvenEventActivity>, Long, Boolean>> {
+        return getEventActivities(calendarId, since)
+            .flatMap { (activities, responseSince, responseChunk) ->
+                if (responseChunk && responseSince > since) {
+                    getAllEventActivities(calendarId, responseSince)
+                        .map { (rest, lastSince, lastChunk) -> Triple(activities + rest, lastSince, lastChunk) }
+                } else {
+                    Single.just(Triple(activities, responseSince, responseChunk))
+                }
+            }
+    }
 
     /**
      * Emits (activities, since, chunk); getLong throws JSONException when "since" is missing,
